Patched packs such as 5.3.2 are only half supported. A device asking for update 3 always gets plain 5.3, even when a patch of it is kept. Redistributing 5.3.2 silently turns into 5.3. Rolling back from 5.3.2 skips a kept 5.3.1 and falls to 5.2.

Devices should get the newest kept patch of the update, but for the server's own update never one above the server's patch. Redistribution should refuse a pack that devices would not receive. Rollbacks should step back patch by patch, and device rollbacks should name the patch. Files of the installed pack should be found when its patch number is 0.

A pack directory may be named with two or three numbers, and the comments around the scans treat 4.2 and 4.2.1 as equally valid names. The code that works with those directories does not follow through. Several places build a directory name from version and update alone, or compare packs only by those two numbers, so the third number is lost.

The device install is the clearest case. It builds a WuCounterDTO from the server's version and the device's install counter with a null patch, turns that into text and looks for a directory of exactly that name. With the server on 5.7, counter 3, and both 5.3 and 5.3.2 kept, the device gets 5.3. If only 5.3.2 is kept, the install fails with a message that pack 5.3 was not found, although a usable build of that update is on disk.

Redistribution makes this worse because the caller names the pack explicitly. prepareToRedistribute accepts 5.3.2, checks that it is kept and of the right major version, and then copies only the update number into each device's info. Its own comment says that redistributing 4.2.1 later installs 4.2. The operator asks for one pack and another one goes out, with no error to show it.

Rollback has the opposite fault. previousPack keeps only candidates for which compareUpdate against the current pack is below zero, and that comparison ignores patches. From 5.3.2 with 5.2, 5.3 and 5.3.1 on disk, both 5.3 and 5.3.1 compare as equal and are skipped, so the target is 5.2. Undoing one bad patch therefore takes away the whole update. deviceCurrentPack drops the device's patch as well, so a device that holds 5.3.1 is named as 5.3.

For device installs I need a rule that turns an update number into one directory. WuDeviceInfoDTO carries an install counter, and I see no sign that it carries an install patch, so I do not want to depend on a new field there. The newest kept patch of the requested update is the natural choice, since a patch is meant to replace what it patches. Preferring the plain directory when it exists would change less, but a patch would then reach devices only after someone deleted the plain pack, which is no way to ship one.

That rule needs one limit. Once rollback works patch by patch, a server can go from 5.3.2 back to 5.3.1 while 5.3.2 stays on disk. Sending 5.3.2 to devices at that point would spread exactly the patch that was just withdrawn. So when the requested update is the server's own, patches above the installed one are skipped. For other updates I add no limit, because the present install does not compare the counter with the server's update either.

With this rule, redistribution cannot honour every name, because only the update number travels on to the install. I could let 5.3.1 quietly become 5.3.2, but that is today's fault in a new form. I prefer to work out what devices would receive and throw a WuException when it is a different pack, in the same way the method already refuses another major version. This does mean that redistributing 5.3 is refused while an eligible 5.3.2 is kept, and the message says which pack devices would get.

For rollback, the upper bound becomes the full comparison, patch included. From 5.3.2 with 5.2, 5.3 and 5.3.1 kept, the target is now 5.3.1, then 5.3, then 5.2 on later rollbacks. I leave the floor on compareUpdate deliberately. A base counter may itself carry a patch, and a strict floor would rule out a plain pack of the same update that can be a target today. Every pack that qualifies now still qualifies; the change only admits closer ones.

The device's current pack has to carry its patch, or the new comparison would still start from 5.3. A stored patch of 0 becomes no patch, so a device on the plain pack keeps being named 5.3 rather than 5.3.0. For a device with patch 2, the name handed to the channel for rollback and written to the log becomes 5.3.2. That matches the directory name the install now passes, so both directions speak of the same pack. How the device side reads that name still has to be checked against the channel.

Reading the installed pack has a related gap. The comment in getCatalogsFromWu says the directory name includes the patch whenever the patch parameter holds a value, so a value of 0 probably yields 5.3.0 while the directory is called 5.3. The same expression is used for files by type, for files by hash and for the current side of the rollback check. In the check this would be quiet: the pack's entries would probably read as empty, and no removed service would be examined.

I want one lookup for that, which first tries the exact name as today and otherwise takes a kept directory whose counter compares equal, with a missing patch counted as 0. If nothing matches, it returns the exact name, so a missing pack still leads to the path it leads to now. Trying the exact name first also means that any directory found today is still the one used.

All of these lookups need the list of pack directories. That scan already exists twice, once over a given path and once over the pack directory, each with its own null handling and name filter. Adding two more copies would be poor, so I put the scan in one place that returns the directories and let installUpdatesFromLocalDisk and previousPack use it too. The local-disk install still collects the same names, and an absent path still gives an empty list.

In the install loop, the log keeps the plain name when nothing suitable is found, so the failure still reads as pack 5.3 not found. Once a directory is chosen, its name becomes the pack name and the counters are parsed from it, so a device that received 5.3.2 stores patch 2 and one that received 5.3 stores none. Existing tests install update 2 on devices and roll the server back from 5.3 to 5.2 with a base of 5.2, then expect a further rollback to fail. With plain packs that still holds, since 5.2 is not below itself.

Tests should pin down a few cases. A server on 5.7 with 5.3 and 5.3.2 kept sends 5.3.2 and stores patch 2. A server on 5.3.1 with 5.3.2 still on disk sends 5.3.1 for counter 3. Redistributing 5.3 while 5.3.2 is eligible throws, and redistributing 5.3.2 gives counter 3. A server on 5.3.2 steps to 5.3.1 and then to 5.3. A device with patch 2 is told to drop 5.3.2, while one with patch 0 is told to drop 5.3. Finally, a server with patch parameter 0 reads its catalogs from a directory named 5.3.

@@ -4,8 +4,9 @@
  * numbers live in WEB_UPDATE parameters read through getWUParamBySubName. Installing on the server
  * advances that parameter once the pack directory is found and is newer; installing on a device
  * sends the directory through WuDeviceChannel and then writes the device's
- * DeviceEventCounterEntity. Rollbacks pick the newest older pack kept on disk through
- * previousPack, and a server rollback first checks that the services and groups it removes are
+ * DeviceEventCounterEntity. A patched pack is a pack of its own: devices get the newest patch of
+ * the update they ask for, and rollbacks pick the newest older pack kept on disk, patches
+ * included, through previousPack. A server rollback first checks that the services and groups it removes are
  * unused. The catalog methods persist, merge or remove entities through apply, which flushes once
  * per batch.
  */
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Installs on each device, through its installation channel, the pack of its install counter
-     * in the server's major version; the device then holds that pack as its current one.
+     * Installs on each device, through its installation channel, the newest patch kept of its
+     * install counter in the server's major version; the device then holds that pack as its
+     * current one.
      */
     public List<WuLogDTO> installUpdateToDevicesByPackId(List<WuDeviceInfoDTO> devicesInfo) {
         List<WuLogDTO> result = new ArrayList<WuLogDTO>();
@@ -189,13 +191,18 @@
                     throw new WuException("No pack was chosen for device " + info.getDeviceId());
                 }
                 // The device gets a pack of the server's current major version: with the server on
-                // 5.7 and an install counter of 3 the pack is 5.3, without a patch.
-                WuCounterDTO pack = new WuCounterDTO(getASCounter().getVersion().toString(), info.getInstallPackCounter(), null);
-                packName = pack.getCounterAsStr();
-                File directory = new File(packDirectory(), packName);
-                if (!directory.isDirectory()) {
+                // 5.7 and an install counter of 3 the pack is 5.3, or its newest patch kept.
+                WuCounterDTO server = getASCounter();
+                WuCounterDTO wanted = new WuCounterDTO(server.getVersion().toString(), info.getInstallPackCounter(), null);
+                packName = wanted.getCounterAsStr();
+                File directory = devicePackDirectory(wanted, server);
+                if (directory == null) {
                     throw new WuException("Pack " + packName + " was not found in " + packDirectory());
                 }
+                // From here on the log and the counters follow the directory chosen, patch
+                // included.
+                packName = directory.getName();
+                WuCounterDTO pack = new WuCounterDTO(packName);
                 // The counter row is looked up before the install, so a device without counters
                 // fails before anything is sent to it.
                 DeviceEventCounterEntity counter = deviceCounter(info.getDeviceId());
@@ -204,7 +211,7 @@
                 deviceChannel.install(upDevice(info.getDeviceId()).getNetAddress(), directory);
                 counter.setWuMajorCurrentCounter(pack.getVersion());
                 counter.setWUCurrentCounter(pack.getUpdateNumber());
-                // Cleared, because the pack name built above never carries a patch.
+                // The patch of the directory sent; cleared when its name carries none.
                 counter.setWuPatchCurrentCounter(pack.getPatchNumber());
                 // Flushed per device so a persistence error is thrown inside this try and recorded
                 // on this device's entry.
@@ -309,16 +316,8 @@
     /** Installs every pack directory found under the path; returns the packs installed. */
     public List<String> installUpdatesFromLocalDisk(String path) {
         List<String> packs = new ArrayList<String>();
-        // Only direct subdirectories are scanned; listFiles returns null when the path is missing
-        // or not a directory, which leaves the list empty.
-        File[] dirs = new File(path).listFiles(File::isDirectory);
-        if (dirs != null) {
-            for (File dir : dirs) {
-                // Names must look like 4.2 or 4.2.1; other directories are ignored.
-                if (dir.getName().matches(PACK_NAME)) {
-                    packs.add(dir.getName());
-                }
-            }
+        for (File dir : packDirectoriesIn(new File(path))) {
+            packs.add(dir.getName());
         }
         List<String> installed = new ArrayList<String>();
         for (WuLogDTO log : installUpdatesToASFromLocalDisk(packs, path)) {
@@ -364,8 +363,9 @@
         // Throws WuException when no earlier pack is kept, so the check fails before any catalogs
         // file is read.
         WuCounterDTO target = serverRollbackTarget();
-        File current = new File(packDirectory(), getASCounter().getCounterAsStr());
-        File previous = new File(packDirectory(), target.getCounterAsStr());
+        // Looked up by counter, so an installed 5.3 with patch number 0 is read from "5.3".
+        File current = keptPackDirectory(getASCounter());
+        File previous = keptPackDirectory(target);
         Collection<ProblemsDTO> problems = new ArrayList<ProblemsDTO>();
         ServiceCatalogHelper helper = new ServiceCatalogHelper();
         Set<String> services = catalogEntryNames(current, ServiceEntity.class);
@@ -491,13 +491,21 @@
         WuCounterDTO counter = new WuCounterDTO(pack.getName());
         // installUpdateToDevicesByPackId keeps only the update number and uses the server's major
         // version, so a pack of another version could not be installed as given.
-        if (!counter.getVersion().equals(getASCounter().getVersion())) {
-            throw new WuException("Pack " + pack.getName() + " is not of the server's major version " + getASCounter().getVersion());
+        WuCounterDTO server = getASCounter();
+        if (!counter.getVersion().equals(server.getVersion())) {
+            throw new WuException("Pack " + pack.getName() + " is not of the server's major version " + server.getVersion());
+        }
+        // The install picks the patch itself, so a pack it would not pick is refused here instead
+        // of being replaced by another one later.
+        File sent = devicePackDirectory(counter, server);
+        if (sent == null || compare(new WuCounterDTO(sent.getName()), counter) != 0) {
+            throw new WuException("Pack " + pack.getName() + " cannot be redistributed, devices would get "
+                    + (sent == null ? "no pack" : "pack " + sent.getName()));
         }
         List<WuDeviceInfoDTO> result = getDevicesInfo(deviceIds);
         for (WuDeviceInfoDTO info : result) {
-            // A patch in the pack name is dropped: redistributing 4.2.1 later installs the
-            // directory 4.2.
+            // The update number is enough: the check above made sure that it leads to this pack,
+            // patch included.
             info.setInstallPackCounter(counter.getUpdateNumber());
         }
         return result;
@@ -555,9 +563,7 @@
 
     /** The catalogs file of the installed pack: wuPath names the file within the server's pack. */
     public CatalogsDTO getCatalogsFromWu(String wuPath) {
-        // The directory name comes from getASCounter, so it includes ".patch" whenever the patch
-        // parameter holds a value.
-        File file = new File(new File(packDirectory(), getASCounter().getCounterAsStr()), wuPath);
+        File file = new File(keptPackDirectory(getASCounter()), wuPath);
         return (CatalogsDTO) XMLMappingManager.getInstance().fromXML(readFile(file));
     }
 
@@ -569,14 +575,14 @@
         ParameterDTO name = getWUParamBySubName(ParameterServerConstants.WU_DEFUALT_FILE);
         // File name: the kind's prefix, the WU_DEFUALT_FILE parameter value, then the kind's
         // suffix.
-        File file = new File(new File(packDirectory(), getASCounter().getCounterAsStr()),
+        File file = new File(keptPackDirectory(getASCounter()),
                 structure.getPrefix() + name.getStrVal() + structure.getSuffix());
         return readFile(file).getBytes(StandardCharsets.UTF_8);
     }
 
     /** A file of the installed pack by its content hash; fileType is its suffix. */
     public byte[] getFileXmlByHash(String hash, String fileType) {
-        File pack = new File(packDirectory(), getASCounter().getCounterAsStr());
+        File pack = keptPackDirectory(getASCounter());
         File file = new File(pack, hash + fileType);
         // Rejects names that normalize to a path outside the pack directory, such as a hash
         // starting with "../".
@@ -620,8 +626,9 @@
     // ---------------------------------------------------------------- helpers
 
     /**
-     * The newest pack kept on disk below the installed one (by version and update), not below the
-     * base counter of the last major version change.
+     * The newest pack kept on disk below the installed one, patches included: 5.3.2 goes back to a
+     * kept 5.3.1 before 5.2. Its version and update are not below the base counter of the last
+     * major version change.
      */
     private WuCounterDTO serverRollbackTarget() {
         ParameterDTO base = getWUParamBySubName(WU_BASE_AS_COUNTER);
@@ -650,35 +657,82 @@
     }
 
     private static WuCounterDTO deviceCurrentPack(DeviceEventCounterEntity counter) {
-        // Both major and update counters are required; the device's patch counter is not part of
-        // the pack named or compared.
+        // Both major and update counters are required; the patch counter is optional.
         if (counter.getWuMajorCurrentCounter() == null || counter.getWUCurrentCounter() == null) {
             throw new WuException("Device " + counter.getDeviceId() + " reported no pack");
         }
-        return new WuCounterDTO(counter.getWuMajorCurrentCounter().toString(), counter.getWUCurrentCounter(), null);
+        // A patch of 0 is the plain pack, whose name carries no patch.
+        Integer patch = counter.getWuPatchCurrentCounter();
+        return new WuCounterDTO(counter.getWuMajorCurrentCounter().toString(), counter.getWUCurrentCounter(),
+                patch != null && patch.intValue() > 0 ? patch : null);
     }
 
     private WuCounterDTO previousPack(WuCounterDTO current, WuCounterDTO floor) {
         WuCounterDTO best = null;
-        // Rescans the directory on each call; plain files and names not shaped like a counter are
-        // skipped.
-        File[] dirs = packDirectory().listFiles(File::isDirectory);
+        // Rescans the directory on each call.
+        for (File dir : packDirectoriesIn(packDirectory())) {
+            WuCounterDTO pack = new WuCounterDTO(dir.getName());
+            // Candidates lie strictly below current, patch included, so from 4.2.2 both 4.2.1 and
+            // 4.2 qualify and 4.2.1 wins. The floor bounds version and update only.
+            if (compare(pack, current) < 0 && (floor == null || compareUpdate(pack, floor) >= 0)
+                    && (best == null || compare(pack, best) > 0)) {
+                best = pack;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The directory devices get for the wanted version and update: its newest patch kept, or null
+     * when none is kept. The patch of wanted is not read.
+     */
+    private static File devicePackDirectory(WuCounterDTO wanted, WuCounterDTO server) {
+        // For the server's own update, a patch above the installed one is skipped: after a
+        // rollback from 5.3.2 to 5.3.1 the directory 5.3.2 is still kept but must not be sent.
+        boolean serverUpdate = compareUpdate(wanted, server) == 0;
+        File best = null;
+        for (File dir : packDirectoriesIn(packDirectory())) {
+            WuCounterDTO pack = new WuCounterDTO(dir.getName());
+            if (compareUpdate(pack, wanted) != 0 || (serverUpdate && compare(pack, server) > 0)) {
+                continue;
+            }
+            if (best == null || compare(pack, new WuCounterDTO(best.getName())) > 0) {
+                best = dir;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The directory of exactly this pack, where a patch of 0 and no patch are the same; when the
+     * pack is not kept, the path its name would have.
+     */
+    private static File keptPackDirectory(WuCounterDTO counter) {
+        File named = new File(packDirectory(), counter.getCounterAsStr());
+        if (!named.isDirectory()) {
+            for (File dir : packDirectoriesIn(packDirectory())) {
+                if (compare(new WuCounterDTO(dir.getName()), counter) == 0) {
+                    return dir;
+                }
+            }
+        }
+        return named;
+    }
+
+    /** The pack directories directly under the root; none when the root is not a directory. */
+    private static List<File> packDirectoriesIn(File root) {
+        List<File> packs = new ArrayList<File>();
+        // listFiles returns null when the root is missing or not a directory.
+        File[] dirs = root.listFiles(File::isDirectory);
         if (dirs != null) {
             for (File dir : dirs) {
-                if (!dir.getName().matches(PACK_NAME)) {
-                    continue;
+                // Names must look like 4.2 or 4.2.1; other directories are ignored.
+                if (dir.getName().matches(PACK_NAME)) {
+                    packs.add(dir);
                 }
-                WuCounterDTO pack = new WuCounterDTO(dir.getName());
-                // Candidates lie strictly below current by version and update and at or above the
-                // floor; compare then picks the highest, patch included, so 4.2.1 beats 4.2, while
-                // 4.2 is never a target from 4.2 with a patch.
-                if (compareUpdate(pack, current) < 0 && (floor == null || compareUpdate(pack, floor) >= 0)
-                        && (best == null || compare(pack, best) > 0)) {
-                    best = pack;
-                }
-            }
-        }
-        return best;
+            }
+        }
+        return packs;
     }
 
     /**
